The object snap settings screen leaves nothing in the system log about the snap modes it handles. When a switch position and the stored snap mode disagree, or when loading the screen itself alters a stored mode, there is no way to tell from a device log. We want the log to say which snap modes are on once the screen has loaded and each time it resumes or pauses, which modes have changed since the last such point, and a warning for any switch that disagrees with its stored mode. Switches, stored modes, analytics and the activity result must stay as they are.

The screen copies stored snap modes into switches, and the copying is less passive than it looks. Calls such as customSwitchButtonNearest.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear)) read one mode and set one switch, but the comment above the setup block says that a value differing from the switch's current state fires the listener, which writes the value back to InputPanelUtils. So opening the screen can write to the store ten times, and nothing records what the store held before or after.

The other two moments of interest are just as silent. onResume calls the superclass and then the session tracking call, and onPause does the same. Neither looks at the snap modes. If a user turns a switch on and the store does not take it, the switch goes on saying one thing while drawing does another, and the device log has no line to start from.

What I need to record is therefore two sets of ten booleans: what InputPanelUtils reports and what the switches display. Comparing them answers whether the screen is telling the truth. Comparing the stored set with the stored set from an earlier moment answers what changed. Both comparisons are cheap and both only read.

The obvious alternative is a log line inside every switch listener. I decide against it. It would put nearly the same statement in ten places, and it would report what was asked for rather than what was kept, unless each one also read its mode back. It would also miss a write to one mode that disturbs another, because a listener naturally looks only at its own mask. A comparison of all ten at fixed points catches that, at the price of not recording a switch that is flipped and flipped back between two points. I accept that price, since the resulting state is what matters for a support question.

Another tempting route is to pass more detail to the analytics call. I leave that alone. Event names and contents are something a server probably depends on, and a disagreement between a switch and the store is a matter for a device log. The platform's android.util.Log is enough, so the only new import is that one.

I keep the two reads in two small methods, readStoredSnapModes and readShownSnapModes, each returning an array in the order of SNAP_MODE_NAMES. A single helper taking a mask as a parameter would be shorter, but I would have to commit to a declared type for the OCS_CMD_MASK constants, and I prefer to pass each constant straight to getObjectSnapMode just as the setup block does. The risk with parallel arrays is order, so all three lists run from endpoint to nearest, and the comment on the names says the readers must follow it.

The first snapshot has to be taken before any switch is set, because by the end of the setup block the write-backs have already happened. At that early moment I store the modes in mLoggedSnapModes and log nothing. Running the full comparison there would be wrong: the switches still hold whatever position the layout gave them, so every stored mode that is on could produce a false warning. Only after mSettingUp is cleared does logSnapModes("load") run, when the two sets are supposed to agree.

Resume deserves its own check. onResume does not reload the switches, so if some other screen alters a snap mode while this one is paused, the switches come back stale. With the check in place, that appears as a stored mode that changed since the pause, along with a warning that the switch disagrees. On a first opening the resume entry normally repeats the load summary. I keep it anyway, since the platform can restore view state between creation and resume, and that may move switches after loading is done.

Pause is the right place for the closing check rather than backResult. Leaving through backResult finishes the activity, which normally leads through onPause, and so does switching to another app or opening something on top. Hooking both would only duplicate entries. I place the call after the session tracking call in both lifecycle methods, so the existing order of calls is untouched.

Take a store where only endpoint is on, and a user who turns midpoint on. If the write takes, the present onPause logs nothing. With the new lines, pause finds midpoint stored as true against a remembered false and writes "Snap mode midpoint at pause: stored mode went from off to on", followed by "Snap modes on at pause: endpoint midpoint". The remembered set then becomes the new one, so the following resume does not report the same change again.

Now suppose the write does not take. The switch displays true, the store still says false, and the remembered value is false as well. Today that is again silence. The new code writes no change entry, because the store did not change, but it does write the warning "Snap mode midpoint at pause: switch is on, stored mode is off", and the summary reads "Snap modes on at pause: endpoint". The warning level sets this case apart from ordinary toggles, which go out at info. When no mode is on, the summary ends in "none", so an empty list cannot be mistaken for a truncated line.

A few details need care. The tag is AppSettingChildActivity, which is exactly 23 characters and so fits the limit older platform versions set for tags. mLoggedSnapModes is assigned in initControl before the first logSnapModes call, and resume and pause come after creation, so the comparison always has an earlier set to work with. Every entry holds only mode names and on or off, so nothing personal reaches the log.

Nothing a caller relies on moves. AppSettingActivity builds its Intent from this class, and an existing test starts the screen directly. The class name, the extra and the setResult(-1) in backResult all stay as they are. The one assumption I make is that getObjectSnapMode is a plain read without side effects. The setup block already calls it for every mode, so this is probably safe, but it is worth confirming, because it now runs more often.

A test should pin down three things through captured log output. With endpoint stored as on, opening the screen should produce a load summary naming endpoint and no warning. Changing midpoint successfully and then pausing should produce one change entry for it, and a second pause with nothing altered should produce none. Finally, changing a stored mode behind a paused screen and then resuming should yield both the change entry and the warning. The test should also check that the stored modes are the same before and after the logging runs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -31,7 +32,24 @@
      */
     public static final String EXTRA_SCREEN_MODE = "extra_screen_mode";
 
+    private static final String TAG = "AppSettingChildActivity";
+
+    /**
+     * Names of the snap modes as they appear in the log. readStoredSnapModes and
+     * readShownSnapModes return their values in this same order.
+     */
+    private static final String[] SNAP_MODE_NAMES = {
+            "endpoint", "midpoint", "center", "node", "quadrant",
+            "intersection", "insertion", "perpendicular", "tangent", "nearest"
+    };
+
     private Context mContext;
+
+    /**
+     * The stored snap modes as of the last check, so that the next check can tell which of them
+     * changed in between.
+     */
+    private boolean[] mLoggedSnapModes;
 
     private View viewSettingShow = null;
 
@@ -82,12 +100,17 @@
         // This call and the onPause one form a pair, so the Umeng SDK can measure how long this
         // screen is in the foreground.
         MobclickAgent.onResume(this);
+        // The switches are not reloaded here, so a mode changed elsewhere in the meantime shows up
+        // as a warning.
+        logSnapModes("resume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every way of leaving the screen passes here, so this records what the user left behind.
+        logSnapModes("pause");
     }
 
     private void initControl() {
@@ -203,6 +226,10 @@
                 InputPanelUtils.setObjectSnapMode(OCS_CMD_MASK.kOsMaskNear, isChecked);
             }
         });
+
+        // Remembered before any switch is set, so that the check after loading can tell whether
+        // the write-backs described below altered a stored mode.
+        mLoggedSnapModes = readStoredSnapModes();
 
         // These values are set only after the listeners are attached. If a value differs from the
         // switch's current state, CompoundButton fires the listener. That writes the same value
@@ -222,6 +249,7 @@
         customSwitchButtonNearest.setChecked(InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear));
         // Cleared so that every later toggle by the user logs its analytics event again.
         mSettingUp = false;
+        logSnapModes("load");
     }
 
     /**
@@ -231,6 +259,67 @@
     @Override
     public void onBackPressed() {
         backResult();
+    }
+
+    /**
+     * Reads the stored snap modes from InputPanelUtils, in the order of SNAP_MODE_NAMES.
+     */
+    private boolean[] readStoredSnapModes() {
+        return new boolean[]{
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskEnd),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskMid),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskCen),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNode),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskQuad),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskInt),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskIns),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskPerp),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskTan),
+                InputPanelUtils.getObjectSnapMode(OCS_CMD_MASK.kOsMaskNear)
+        };
+    }
+
+    /**
+     * Reads the positions of the switches, in the order of SNAP_MODE_NAMES.
+     */
+    private boolean[] readShownSnapModes() {
+        return new boolean[]{
+                customSwitchButtonEndpoint.isChecked(),
+                customSwitchButtonMidpoint.isChecked(),
+                customSwitchButtonCenter.isChecked(),
+                customSwitchButtonNode.isChecked(),
+                customSwitchButtonQuadrant.isChecked(),
+                customSwitchButtonIntersection.isChecked(),
+                customSwitchButtonInsertion.isChecked(),
+                customSwitchButtonPerpendicular.isChecked(),
+                customSwitchButtonTangent.isChecked(),
+                customSwitchButtonNearest.isChecked()
+        };
+    }
+
+    /**
+     * Logs the snap modes that are on, each stored mode that changed since the last check, and a
+     * warning for each switch that disagrees with its stored mode. It only reads; neither the
+     * switches nor the stored modes are altered.
+     */
+    private void logSnapModes(String stage) {
+        boolean[] stored = readStoredSnapModes();
+        boolean[] shown = readShownSnapModes();
+        StringBuilder modesOn = new StringBuilder();
+        for (int i = 0; i < SNAP_MODE_NAMES.length; i++) {
+            String prefix = "Snap mode " + SNAP_MODE_NAMES[i] + " at " + stage + ": ";
+            if (stored[i]) {
+                modesOn.append(' ').append(SNAP_MODE_NAMES[i]);
+            }
+            if (stored[i] != mLoggedSnapModes[i]) {
+                Log.i(TAG, prefix + "stored mode went from " + (stored[i] ? "off to on" : "on to off"));
+            }
+            if (shown[i] != stored[i]) {
+                Log.w(TAG, prefix + (shown[i] ? "switch is on, stored mode is off" : "switch is off, stored mode is on"));
+            }
+        }
+        Log.i(TAG, "Snap modes on at " + stage + ":" + (modesOn.length() == 0 ? " none" : modesOn.toString()));
+        mLoggedSnapModes = stored;
     }
 
     private void backResult() {
